The cancellation details carry two status values, one for the review and one for the cancel itself, and both come out as bare text codes. Anyone reading them has to know the codes by heart, and the two sets disagree: a refusal is "-1" in one and "2" in the other. I want callers to be able to ask directly whether each is pending, accepted or refused, and to set either one without typing raw codes. A missing or unknown code should answer no to every question. Existing accessors and the serialized data must stay as they are.

This class is a plain carrier. Its header says every field, the status codes included, is a String with a plain getter and setter, and that nothing is checked or converted. That suits the free-text reasons and the dates, but two of the fields are not free text. checkStatus and canceltype are small closed sets of codes, and their meaning exists only in the comments on the fields.

The awkward part is that the two sets look alike and are not. For checkStatus, "-1" is a failed review, "0" is waiting and "1" is passed. For canceltype, "0" is a request, "1" is agreement and "2" is refusal. The waiting and accepted codes match, so someone who has learned one set will easily carry it over to the other and get only the refusal wrong. A comparison of canceltype with "-1" compiles, never matches, and gives no sign that anything is amiss.

There is a second trap, which the comment on getCanceltype already warns about: the value is text, so it has to be compared as a string and not as an int. A warning like that is a hint that the comparison belongs in the class that knows the codes. I want the knowledge to live here once, in a form that callers can use and not only read.

So I add two things. The first is a set of public String constants, three for each field, named after the field they belong to: CHECK_STATUS_REJECTED, CHECK_STATUS_PENDING and CHECK_STATUS_APPROVED on one side, CANCELTYPE_REQUESTED, CANCELTYPE_AGREED and CANCELTYPE_REFUSED on the other. They serve code that fills the object in. The second is a question method per code: reviewPending, reviewApproved and reviewRejected, then cancelRequested, cancelAgreed and cancelRefused. They serve code that reads it.

An enum is the obvious alternative, and I decide against it. Changing the field types would break the String accessors, and converting inside the setters would force a decision about codes the enum does not know. The setters today store whatever they are given, and I keep that. Constants of type String go straight into setCheckStatus and setCanceltype with no conversion, and a caller who still passes a literal "1" gets the same result as before.

The method names need some care. The package is a response model, so the object is probably turned into JSON by a library that discovers properties through getters. A method called isReviewPending would then look like a boolean property and could slip a new key into the output. Leaving off the get and is prefixes keeps the new methods out of that convention. I record this in the header comment, because otherwise a later tidy-up could rename them in good faith and change the payload. Which serializer is used, and whether it is set up in some unusual way, still has to be checked.

Java serialization is not affected either. The class declares its own serialVersionUID, so extra methods and constants do not alter the identity that stored objects are matched against, and static fields are not written with an instance. No instance field is introduced or retyped.

Two values show the difference. Take a cancel that has been refused, so canceltype is "2". Today getCanceltype returns "2", and a caller who tests it against "-1" gets false and treats the refusal as something else. With the new methods cancelRefused returns true while cancelRequested and cancelAgreed return false, and getCanceltype still returns "2". Now take an object whose checkStatus was never set. Calling equals on what the getter returns throws a NullPointerException in the caller. The new methods call equals on the constant, so all three review questions simply answer false.

That last rule matters beyond null. An unknown code such as "9", or "1" with a trailing space, also gets false from every method of its group. I do not trim or guess, since a caller must not see an approval that the data does not plainly state. The consequence is that reviewRejected is not the opposite of reviewApproved: both are false while the review waits or when the code is unknown. The comment on the first method of each group says how null and unknown codes are answered.

Some comments have to follow. The header's claim that nothing is checked or converted here becomes too broad once the class interprets codes, so I narrow it to values passing in and out. The field comments point to the matching constants, and the note on getCanceltype mentions the methods that do the string comparison. A test should pin each known code to exactly one true answer in its group, null and an unknown code to none, and canceltype "-1" to a false cancelRefused. It is also worth serializing one object to JSON and checking that the keys are just the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's cancellation and review details: why and when a cancel was asked, and how, when
  * and by whom it was reviewed. Every field, the status codes included, is a String with a plain
- * getter and setter, so nothing is checked or converted here. The fields are declared after the
+ * getter and setter, so nothing is checked or converted on the way in or out. Yes/no methods tell
+ * what the two status codes mean; their names avoid the get and is prefixes so that getter-based
+ * serializers do not take them for extra properties. The fields are declared after the
  * accessors that use them, which Java allows.
  */
 package com.evlavik.haimi.model.response.goodsorder;
@@ -9,6 +11,20 @@
 import java.io.Serializable;
 
 public class CancelResponeParam implements Serializable {
+
+    /**
+     * 审核状态取值（checkStatus）
+     */
+    public static final String CHECK_STATUS_REJECTED = "-1";
+    public static final String CHECK_STATUS_PENDING = "0";
+    public static final String CHECK_STATUS_APPROVED = "1";
+
+    /**
+     * 取消状态取值（canceltype）
+     */
+    public static final String CANCELTYPE_REQUESTED = "0";
+    public static final String CANCELTYPE_AGREED = "1";
+    public static final String CANCELTYPE_REFUSED = "2";
 
     /**
      * 取消原因
@@ -51,6 +67,22 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True only while checkStatus is exactly "0". For null or an unknown code this and the two
+     * methods below all answer false.
+     */
+    public boolean reviewPending() {
+        return CHECK_STATUS_PENDING.equals(checkStatus);
+    }
+
+    public boolean reviewApproved() {
+        return CHECK_STATUS_APPROVED.equals(checkStatus);
+    }
+
+    public boolean reviewRejected() {
+        return CHECK_STATUS_REJECTED.equals(checkStatus);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -90,6 +122,7 @@
      * -1:审核不通过
      * 0:待审核
      * 1:审核通过
+     * 对应 CHECK_STATUS_ 开头的常量
      */
     private String checkStatus;
 
@@ -110,12 +143,13 @@
 
     /**
      * 取消状态（0：申请取消 1:同意取消 2：拒绝取消）
+     * 对应 CANCELTYPE_ 开头的常量
      */
     private String canceltype;
 
     /**
      * Cancel state is kept as text such as "0", "1" or "2", so it must be compared as a string,
-     * not an int.
+     * not an int. cancelRequested(), cancelAgreed() and cancelRefused() do that comparison.
      */
     public String getCanceltype() {
         return canceltype;
@@ -125,5 +159,22 @@
         this.canceltype = canceltype;
     }
 
+    /**
+     * True only while canceltype is exactly "0". A refusal is "2" here, not the "-1" that
+     * checkStatus uses. For null or an unknown code this and the two methods below all answer
+     * false.
+     */
+    public boolean cancelRequested() {
+        return CANCELTYPE_REQUESTED.equals(canceltype);
+    }
+
+    public boolean cancelAgreed() {
+        return CANCELTYPE_AGREED.equals(canceltype);
+    }
+
+    public boolean cancelRefused() {
+        return CANCELTYPE_REFUSED.equals(canceltype);
+    }
+
     private static final long serialVersionUID = 7451442865920158301L;
 }
